The customer list adapter's row method does everything itself. It looks up six text views when a row is first created, and on every bind it copies six fields and then toggles name and alias visibility through a duplicated if/else. That branch also carries misaligned indentation. The view lookups and the binding belong with the row holder, so the row method only has to decide between inflating and recycling. The list must look and behave exactly as it does now, including the name/alias switch and the custCode1 code column.

Today getView does three jobs in one body. When no view is passed in, it inflates mLayoutID and creates an empty ViewHolder. It then fills the holder's six TextView fields one by one with findViewById calls against the freshly inflated view, and stores the holder in the tag. After the inflate-or-recycle branch, it pulls the CustListItem at pos and calls setText six times. Last, it runs an if/else on m_isCustNameView that sets visibility on txtCName and txtCAlias in both arms. The ViewHolder itself is a bare bag of fields, and the outer method knows everything about which id goes into which field and which item field goes into which text view.

The awkward part is the visibility block. Each arm repeats the same two calls with the constants swapped. The only thing that really varies is a single boolean, so two nested statements per arm express what is one decision. The second call in each arm is also indented with a tab plus four spaces, while everything around it uses tabs. That makes the block look as if those calls sit at a different nesting level than they do. It is easy to misread and easy to break when someone touches it next.

The natural owner of both the lookups and the binding is the holder. It already exists only to cache the six TextViews for one row, so teaching it to find them from a row view and to bind an item onto them keeps all knowledge of the row layout in one place. getView then shrinks to what an adapter method should decide: reuse the tagged holder, or inflate a row and build a holder for it, then bind the item at pos.

I give ViewHolder a constructor that takes the inflated row and performs the same six findViewById calls with the same ids, in the same order: item_cust_code, item_cust_name, item_cust_alias, item_cust_ceo, item_cust_tel and item_cust_charge. Because the fields are now assigned exactly once, in the constructor, I mark them final. Any later attempt to reassign a cached view then fails to compile instead of silently desynchronising the holder from its row.

I also add a bind method on the holder that takes the CustListItem and the name-view flag. It sets custCode1, custName, custAlias, ceoName, tel and charge onto the same six views as today. It replaces the if/else with two visibility calls driven by a ternary on the flag: txtCName gets VISIBLE when the flag is true and GONE otherwise, and txtCAlias gets the opposite. Both views still receive an explicit visibility on every bind, which is the property the existing comment promises for recycled rows. I keep that comment beside the new calls and the comment about custCode1 beside the code column, since both remain true.

I pass the flag into bind rather than letting the holder read m_isCustNameView from the enclosing adapter. That lets the holder become a static nested class. It then carries no hidden reference to the adapter, and its behaviour depends only on its arguments. An inner class reading the outer field would work too, but it would keep the coupling I am trying to remove, and it would be harder to reason about in isolation. The class stays private, so nothing outside the adapter can depend on it, and none of the adapter's own members change signature.

I considered a smaller step that only collapses the if/else into ternaries inside getView and leaves the lookups where they are. It would fix the indentation and the duplicated arms, but getView would still hold the id-to-field mapping and the item-to-view mapping. Those two are the parts that change whenever the row layout changes. Moving them together is the simplification that pays off. A separate helper method on the adapter for visibility would add a name without removing any real repetition, so I leave it out.

Let me check that behaviour is unchanged with concrete values. Suppose setCustNameView(true) has been called and a recycled row is bound for an item whose custName is "A" and custAlias is "B". Today the if branch runs, so txtCName shows "A" and is VISIBLE while txtCAlias holds "B" and is GONE. In the new form the ternaries evaluate to VISIBLE for txtCName and GONE for txtCAlias, which is the same state. With the flag left at its default of false, today's else branch makes txtCName GONE and txtCAlias VISIBLE, and the ternaries give exactly that too. The text values are set unconditionally before visibility in both versions, so the hidden view still carries the current item's text.

The recycling path keeps its shape. When view is non-null, the holder still comes from getTag and no lookup happens. When view is null, the inflate call with parent and false is untouched, the holder is built from that view, and setTag still stores it before binding. The comment that inflation runs only when no view is passed to recycle still describes the branch accurately. getView still returns the same view object it inflated or received.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the getCustNameView/setCustNameView pair are untouched. The activity that builds this adapter with either cust_list_row or cust_list_row_new and calls setCustNameView(isChecked) keeps working as before. In particular, setCustNameView still only stores the flag and does not refresh the list. Its doc comment remains accurate, and visible rows still pick up the new mode only when they are bound again.

One edge worth keeping in mind is that both row layouts are expected to contain all six ids. That was already required, because the old code dereferenced each TextView unconditionally during binding. Moving the lookups into the constructor does not make a missing id any more or less tolerated; it still surfaces on the first bind of such a row. Making the fields final changes nothing at runtime.

A test for this should bind the same recycled row twice, first with the flag false and then with it true. It should assert after each bind that exactly one of the name and alias views is VISIBLE and the other is GONE, matching the flag. It should also check that the code view shows custCode1, and that the ceo, tel and charge views show ceoName, tel and charge from the item at the requested position.

@@ -63,46 +63,48 @@
 		// Inflation runs only when the list passes no view to recycle.
 		if(view == null){
 			view = mInflater.inflate(mLayoutID, parent, false);
-			holder = new ViewHolder();
-			holder.txtCode   = (TextView)view.findViewById(R.id.item_cust_code);
-			holder.txtCName  = (TextView)view.findViewById(R.id.item_cust_name);
-			holder.txtCAlias = (TextView)view.findViewById(R.id.item_cust_alias);
-			holder.txtCeo    = (TextView)view.findViewById(R.id.item_cust_ceo);
-			holder.txtTel    = (TextView)view.findViewById(R.id.item_cust_tel);
-			holder.txtCharge = (TextView)view.findViewById(R.id.item_cust_charge);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		CustListItem it = mArrList.get( pos );
-		// The code column shows custCode1, not another code field of the item.
-		holder.txtCode.setText(it.custCode1);
-		holder.txtCName.setText( it.custName );
-		holder.txtCAlias.setText( it.custAlias );
-		holder.txtCeo.setText( it.ceoName);
-		holder.txtTel.setText(it.tel);
-		holder.txtCharge.setText(it.charge);
-		// Both TextViews get an explicit visibility each time, so a recycled row cannot keep the
-		// other mode's layout.
-		if( m_isCustNameView ){
-			holder.txtCName.setVisibility(View.VISIBLE);
-	    holder.txtCAlias.setVisibility(View.GONE);
-		}else{
-			holder.txtCName.setVisibility(View.GONE);
-	    holder.txtCAlias.setVisibility(View.VISIBLE);
-		}
+		holder.bind( mArrList.get( pos ), m_isCustNameView );
 		
 		return view;
 	}
 	
-	private class ViewHolder {
-		TextView txtCode ;
-		TextView txtCAlias;
-		TextView txtCName;
-		TextView txtCeo;
-		TextView txtTel;
-		TextView txtCharge;
+	private static class ViewHolder {
+		final TextView txtCode ;
+		final TextView txtCAlias;
+		final TextView txtCName;
+		final TextView txtCeo;
+		final TextView txtTel;
+		final TextView txtCharge;
+		
+		// Looks up the row's TextViews once, when the row is inflated.
+		ViewHolder(View row) {
+			txtCode   = (TextView)row.findViewById(R.id.item_cust_code);
+			txtCName  = (TextView)row.findViewById(R.id.item_cust_name);
+			txtCAlias = (TextView)row.findViewById(R.id.item_cust_alias);
+			txtCeo    = (TextView)row.findViewById(R.id.item_cust_ceo);
+			txtTel    = (TextView)row.findViewById(R.id.item_cust_tel);
+			txtCharge = (TextView)row.findViewById(R.id.item_cust_charge);
+		}
+		
+		void bind(CustListItem it, boolean isCustNameView) {
+			// The code column shows custCode1, not another code field of the item.
+			txtCode.setText(it.custCode1);
+			txtCName.setText( it.custName );
+			txtCAlias.setText( it.custAlias );
+			txtCeo.setText( it.ceoName);
+			txtTel.setText(it.tel);
+			txtCharge.setText(it.charge);
+			// Both TextViews get an explicit visibility each time, so a recycled row cannot keep the
+			// other mode's layout.
+			txtCName.setVisibility( isCustNameView ? View.VISIBLE : View.GONE );
+			txtCAlias.setVisibility( isCustNameView ? View.GONE : View.VISIBLE );
+		}
 	}
 
 	public boolean  getCustNameView(){ return m_isCustNameView; }
